The no-coordinates test can pass without checking what it claims to check. Its second half looks for the location-error toast after a recycled GoingToAdapter row is clicked. But the TourTelAdapter click just before it already left that exact text as the latest toast. So the GoingToAdapter click passes even if it shows no toast at all. The test also never shows that the "青山" row's map button worked before the row is reused. Each no-coordinates click should be proven to show its own toast, and the recycled check should start from a working row.

The test that covers entries without coordinates makes two map clicks. Each is followed by the same pair of checks: the click starts no activity, and ShadowToast.getTextOfLatestToast() equals "定位错误，请刷新后再试！". The first click is on a TourTelAdapter row for an entry with only a title and phone. The second is on a GoingToAdapter row first bound for "青山" and then recycled for "古镇".

The weakness is that the latest-toast text is shared state. Nothing clears it between the two clicks. Suppose the GoingToAdapter click shows no toast at all, for example because the handler silently returns when it finds no coordinates. The latest toast would still be the one the TourTelAdapter row showed a few lines earlier. Its text is identical, so the assertion passes. That check on the recycled row proves nothing about the recycled row. The assertNull half still means something, but the toast half is vacuous.

There is a second gap in the same block. The test calls going.getView(0, null, parent) and passes the result straight back in as convertView for position 1. It never clicks the "青山" row. The comment says the map click "must not reuse the earlier coordinates". That only matters if the first binding really wired the button to 30.5 and 110.6. If the adapter never set a working listener, the recycled row would return null for a trivial reason.

I want each no-coordinates click to be checked on its own terms. I will add a small private helper next to click. It calls ShadowToast.reset(), clicks btnLocation, and asserts three things: no intent was started, ShadowToast.shownToastCount() is exactly 1, and the latest toast text is the location-error message. Resetting first means both the count and the text belong to this click alone.

Both existing pairs become calls to the helper. That keeps the message in one place and makes it hard to add a future no-coordinates case that skips the reset. Asserting a count of 1, not just a non-zero count, also catches a handler that shows the toast twice.

I considered reading shownToastCount() before and after each click instead of resetting. That works, but a reset is simpler and matches what the test means: "this click showed this toast". Robolectric already resets toasts between tests, so resetting inside a test affects nothing else.

For the GoingToAdapter half, I will keep the row bound for position 0 in row. Then I click its map button and pass the intent to assertMap with 30.5 and 110.6, the values in the "青山" JSON. Only after that is the same row given to getView(1, row, parent) and checked with the helper. The click consumes its intent through getNextStartedActivity, so the later assertNull still sees only what the "古镇" click starts. The comments around that block need updating. One now says the first row's coordinates are checked before recycling, and the other says the recycled click must show its own toast.

Take a GoingToAdapter whose map handler returns early without a toast when coordinates are missing. Today the recycled click gives null, so assertNull passes. The latest toast is still "定位错误，请刷新后再试！" from the TourTelAdapter row, so that passes too, and the test is green. With the helper, the reset makes shownToastCount() 0 after the click, so the assertion for 1 fails. Now take a correct adapter. The "青山" click yields a map intent at 30.5 and 110.6. The "古镇" click yields null, one toast and the expected text, and every check passes. The TourTelAdapter row behaves the same under both versions. The file header says the tests inspect text, visibility and the next started intent, so I will extend it to mention the toasts the click showed.

@@ -3,7 +3,8 @@
  * another position, that entries missing an address or coordinates still get working dial and map
  * buttons, and that an empty news group clears its row. Each test builds a bare Robolectric
  * activity with a FrameLayout parent and turns JSON literals into entities. It then calls getView
- * with the previous row as convertView and inspects text, visibility and the next started intent.
+ * with the previous row as convertView and inspects text, visibility, the next started intent and
+ * the toasts that a click showed.
  */
 package com.draleto.gzxhs.lib.adapter;
 
@@ -79,6 +80,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the map button of a row whose entry has no usable coordinates. Toasts are cleared
+	 * first, so the count and text checked belong to this click and not to one left by an earlier
+	 * row.
+	 */
+	private void assertLocationError(View row) {
+		ShadowToast.reset();
+		assertNull(click(row, R.id.btnLocation));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("定位错误，请刷新后再试！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void searchRowsBindTheirOwnEntityAndTakeTheWordAsText() {
 		EditText search = new EditText(activity);
@@ -120,15 +133,17 @@
 		View row = new TourTelAdapter(activity, items(BusinessEntity.class, "{title:'咨询电话',phone:'0000-4'}"))
 				.getView(0, null, parent);
 		assertDial("0000-4", click(row, R.id.telBtnDial));
-		assertNull(click(row, R.id.btnLocation));
-		assertEquals("定位错误，请刷新后再试！", ShadowToast.getTextOfLatestToast());
+		assertLocationError(row);
 
 		GoingToAdapter going = new GoingToAdapter(activity, items(NewsEntity.class, "{title:'青山',latitude:'30.5',longitude:'110.6'}", "{title:'古镇'}"));
-		// The row bound for "青山", which has coordinates, is recycled for "古镇", which has none; the
-		// map click must not reuse the earlier coordinates.
-		row = going.getView(1, going.getView(0, null, parent), parent);
-		assertNull(click(row, R.id.btnLocation));
-		assertEquals("定位错误，请刷新后再试！", ShadowToast.getTextOfLatestToast());
+		// The row bound for "青山", which has coordinates, opens the map at them, so its button is
+		// known to work before the row is recycled.
+		row = going.getView(0, null, parent);
+		assertMap(30.5, 110.6, click(row, R.id.btnLocation));
+		// The same row is then recycled for "古镇", which has none; the map click must not reuse the
+		// earlier coordinates and must show its own toast rather than leave the one from above.
+		row = going.getView(1, row, parent);
+		assertLocationError(row);
 	}
 
 	@Test
